Receivers of a MessageEvent get the payload as a bare Object and must cast it blindly to whatever type they expect. When sender and receiver disagree, the failure is a plain cast error that says nothing about which event carried the wrong payload. Since many screens listen on the same bus, that makes mismatches hard to trace. There is also no way to check whether a payload is present, or of the expected type, before reading it. I want typed payload access whose type-mismatch failure names the event key, and a way to test payload presence and type first.

Right now the class holds a msg string and an untyped obj. The only way to read the payload is getObj, which returns Object. The header comment admits that the payload's type is not checked and that sender and receiver must agree. Across the program, receivers cast straight away: (EventFetterSelect) event.getObj(), (EventSelectEquipment) messageEvent.getObj(), (Boolean) event.getObj(). Every one of those casts is a place where a disagreement turns into a ClassCastException. That exception names the two classes but not the event key, and the key is what tells you which sender to look at.

The need belongs to this class's own job. It is the one place that knows both the key and the payload together, so it is the natural place to report a mismatch in terms of the key. A helper somewhere else would have to be handed both values and would duplicate that knowledge.

I plan to add a generic getObj(Class<T> type) next to the existing getObj. If obj is null, it returns null. That matches what getObj already gives for an event built with the one-argument constructor, so nothing new happens for payload-less events. If obj is not an instance of type, it throws a ClassCastException whose message contains msg, the payload's actual class name and the requested class name. Otherwise it returns type.cast(obj). I keep ClassCastException as the exception type on purpose. Code that catches or expects the current cast failure sees the same kind of exception, just with a more useful message.

I also want to add two checks. hasObj() tells whether any payload is present. hasObj(Class<?> type) tells whether a non-null payload of that type is present. That lets a receiver that handles several event kinds branch safely before reading, instead of catching exceptions.

I considered a fallback-value overload that returns a default on a mismatch. It would silently hide exactly the sender/receiver disagreement this change is meant to expose, so I leave it out. I also considered checking the type when the event is built. That is impossible, because the constructor has no idea what type the receiver expects. It is also the reason the header comment says the type is not checked there. I reword that comment so it stays true: the type is still unchecked at construction, but the typed read reports a mismatch together with the event key.

The existing getObj() stays exactly as it is, and so do both constructors, setObj, getMsg, setMsg and every constant. The callers that cast the Object result keep compiling and keep getting the same object. The test that posts new MessageEvent(MessageEvent.EVENT_EDIT, true) still boxes true into a Boolean and behaves as before. The new getObj(Class) is an overload with a different arity, so calls to getObj() with no arguments still resolve to the old method. The comments on the obj field and on the two-argument constructor describe the cast-only world. I update both to mention the typed read, and the field comment also mentions the hasObj() presence check and notes that the typed read returns null too.

There are edge cases. type.isInstance never matches a primitive class, so getObj(boolean.class) on a Boolean payload would throw. I document that callers must pass wrapper classes such as Boolean.class rather than adding primitive-to-wrapper mapping. The error message would make such a mistake obvious anyway. Passing a null type throws a NullPointerException from isInstance, but only when a payload is present. I don't add a guard for that, since a null class literal is a programming error. A null msg, possible through setMsg, just shows up as "null" in the message text, which is acceptable. Subclasses pass isInstance, so asking for a supertype or an interface of the payload works as you would expect.

Take the test's event as an example: msg "event_edit" and obj Boolean.TRUE. Today getObj() returns that Boolean and the (Boolean) cast succeeds. With the new lines, getObj(Boolean.class) returns Boolean.TRUE, hasObj() is true and hasObj(Boolean.class) is true. Now suppose a sender posts the key "event_edit" with the String "true". Today the (Boolean) cast throws a ClassCastException that mentions String and Boolean but not the event. With the new lines, getObj(Boolean.class) throws a ClassCastException with the message "Event event_edit carries java.lang.String, not java.lang.Boolean", and hasObj(Boolean.class) returns false ahead of time. For new MessageEvent("event_login_success"), getObj(String.class) returns null and hasObj() is false.

A test should pin down four things. A matching payload comes back as the same instance. A null payload returns null without throwing. A mismatched payload throws ClassCastException whose message contains the msg string and both class names. hasObj with a type is false for both a null payload and a mismatched one, and true for a subclass instance. One more case should confirm that a primitive class literal is rejected, so the documented wrapper rule stays true.

@@ -2,7 +2,9 @@
  * Generic event holder: a string key, normally one of the EVENT_ constants, plus an optional
  * payload of any type. Two events are the same kind only when their msg strings are equal, so it
  * is the constant values that matter, and changing one breaks any comparison against the old text.
- * The payload's type is not checked here; sender and receiver must agree on it.
+ * The payload's type is not checked when an event is built; sender and receiver must agree on it.
+ * The typed getObj(Class) read reports a disagreement with the event's msg in the exception text,
+ * and hasObj lets a receiver test for a payload before reading it.
  */
 package com.talvetra.acbox.commonres.event;
 
@@ -11,7 +13,8 @@
     private String msg;
     /**
      * The one-argument constructor leaves obj null, so code reading getObj on a payload-less event
-     * must handle null.
+     * must handle null. The typed getObj(Class) also returns null in that case; hasObj() tells the
+     * two situations apart without reading the payload.
      */
     private Object obj = null;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Use this form for events with a payload. Because getObj returns Object, the receiver has to
-     * cast to whatever type the sender stored.
+     * Use this form for events with a payload. getObj() returns Object, so the receiver either casts
+     * to whatever type the sender stored or reads it with getObj(Class), which names this event's
+     * msg when the stored type is not the one asked for.
      */
     public MessageEvent(String msg, Object obj) {
         this.msg = msg;
@@ -64,10 +68,42 @@
     }
 
     /**
+     * Reads the payload as the given type. Returns null when the event carries no payload, and
+     * throws ClassCastException naming this event's msg when the payload is of another type, so a
+     * sender/receiver mismatch points at the event that caused it. Pass wrapper classes such as
+     * Boolean.class; a primitive class never matches.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Event " + msg + " carries " + obj.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Both fields stay mutable after construction, so one instance can be refilled and sent again.
      */
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when the event carries a payload at all.
+     */
+    public boolean hasObj() {
+        return obj != null;
+    }
+
+    /**
+     * True when the event carries a non-null payload of the given type, that is, when
+     * getObj(type) would return it rather than null or throw.
+     */
+    public boolean hasObj(Class<?> type) {
+        return obj != null && type.isInstance(obj);
     }
 
     public String getMsg() {
